When a row is dragged up against the pinned rows in the reorder list, it just stops while the finger keeps moving. Nothing tells the user that they have reached a fixed limit, so it can look as if the drag has stuck. Pushing a row firmly against the pinned boundary should give a short haptic cue: one per push, not a constant buzz, and none for a finger merely resting or trembling at the edge. Backing off clearly and pushing again should give it again. Where the row can be dragged must stay exactly as it is.

onDragFloatView is where the pinned boundary is enforced. It looks up the boundary row with getChildAt, works out a limit from that row's edge and the divider height, and overwrites location.y whenever the requested position lies past the limit. The overwrite is silent. The amount by which the finger overshoots is known for a moment, as the difference between location.y and limit, and is then lost. That is the whole cause: the code knows the user is pushing against something fixed and tells nobody.

A haptic tick suits this better than a visual cue. The finger and the floating row cover the very spot where the boundary sits, so a colour change there is easy to miss. The only visual handle the controller already has is the background level, which createFloatView sets to 10000, the top of the range. What a lower level looks like depends on the row's drawable, so using it as a signal would tie this class to a resource it does not own. I also don't want to soften the stop into an elastic one, because the clamp is the contract stated at the top of the class.

The obvious version, a tick whenever the clamp applies, is wrong. The method runs again and again during a drag, so a finger held above the limit would tick on every call. Ticking only on the change from free to clamped is better but still poor: a finger trembling around the limit crosses it many times. The first row below the boundary also starts out at the limit or next to it, so the slightest upward wobble on picking it up would set off a tick nobody asked for.

So I want a band around the limit. A push counts once the finger asks for a position a set distance past the limit, and a new push can count only after the row has come back the same distance on the free side. Between the two, nothing changes. One boolean, pushTicked, remembers whether the current push has already been answered.

The width of the band should follow the row, and itemHeight is already there for it: it is measured in this method, although nothing in the method goes on to use it. A quarter of the row's height is a deliberate movement and still much less than moving by a whole position. I put the divisor in a named constant, since it is the one number somebody may want to tune by feel.

itemHeight needs care before anything rests on it. Today it is measured only while it equals -1, so the first value sticks for the life of the controller. If the first call arrives before the floating row is laid out, getHeight gives 0 and that 0 stays for good; a later drag of a taller row would also be judged by the first row's height. I reset it in createFloatView, where a new drag begins, and keep measuring while it is zero or less. Until there is a real height, no tick is given, though the clamp still applies.

Take a boundary row whose bottom is at 120, a divider of 2 and a floating row 80 high. The limit is 122 and the band is 20 on either side. If the finger asks for 110, the present code sets location.y to 122, and so does the new code; the push is 12, below the band, so nothing is felt. If it asks for 95, both again give 122, but the push is now 27, and the new code ticks once and sets pushTicked.

If the finger then drifts back to 130, location.y stays 130 under both versions. The push is -8, still inside the band, so going up to 95 again does not tick a second time. At 142 the push is -20, which clears pushTicked, and the next firm push ticks again. In none of these cases does the position differ from what the present lines produce, which is the property I care about most.

The other branch, for a drag that begins above the boundary, clamps downwards. The class comment says drags begin only further down, so it probably sees little use, but I treat it the same way with the sign turned round: the push is location.y minus the limit. Working out the push inside each branch and handing it to one small private method keeps the threshold logic in a single place.

When the boundary row is off screen, getChildAt returns null and location is left alone, and that stays so. There is nothing to push against at that point, so I clear pushTicked there as well. If the list scrolls back and the row meets the boundary again, that is a new encounter and deserves its own tick. While the list scrolls by itself, the method may well be handed a position that was already clamped. That gives a push of about zero, which falls inside the band and neither ticks nor re-arms.

The tick is sent from listView and not from floatView. The floating row comes straight from the adapter and may never be attached to a window, in which case performHapticFeedback on it would do nothing. Going through the list also means the platform's touch feedback setting is respected, and a screen that wants silence can turn haptic feedback off on the list view itself. I use LONG_PRESS because it has been in the platform from early on and is clearly noticeable. The fragment that builds the controller from a list and an adapter needs no change, as the constructor stays as it is.

A test should feed onDragFloatView a sequence of positions with a list that records haptic calls. It should pin the resulting location.y for every step, one tick for a sustained push, none for a shallow one, a second tick only after a full retreat, and a fresh tick in a new drag after createFloatView. A floating row of height 0 should clamp without ticking, and a very low row should still need at least one pixel each way, so that a push and a retreat never coincide.

@@ -1,12 +1,13 @@
 /*
  * Drag controller for a ReorderAdapterV2 list that pins the rows up to and including index
  * fixedCount. A drag can only begin on a drag handle further down. While that boundary row is
- * visible, the floating row cannot be moved above its bottom edge. Removal through the controller
- * is switched off.
+ * visible, the floating row cannot be moved above its bottom edge, and pushing it firmly against
+ * that edge gives one haptic tick. Removal through the controller is switched off.
  */
 package com.telvilia.mobile.domain.home.setting;
 
 import android.graphics.Point;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,12 @@
 
 public class ReorderControllerV2 extends DragSortController {
 
+    /**
+     * Divides the dragged row's height to give the distance the finger has to go past the boundary
+     * before it counts as a push, and back again before another push can count.
+     */
+    private static final int PUSH_DIVISOR = 4;
+
     DragSortListView listView;
 
     ReorderAdapterV2 adapter;
@@ -25,7 +32,11 @@
 
     private int dragPosition;
 
+    // Height of the row being dragged; zero or less until that row has been laid out.
     private int itemHeight = -1;
+
+    // True once the current push against the boundary row has been answered with a tick.
+    private boolean pushTicked;
 
     public ReorderControllerV2(final DragSortListView listView, final ReorderAdapterV2 adapter) {
 
@@ -47,6 +58,9 @@
         // Stored so onDragFloatView can tell whether the drag began above or below the boundary
         // row.
         dragPosition = position;
+        // Rows may differ in height, and every drag starts with no push behind it.
+        itemHeight = -1;
+        pushTicked = false;
         // A null convertView makes the adapter build a freshly inflated and bound row to float,
         // separate from the list's own children.
         final View v = adapter.getView(position, null, listView);
@@ -57,7 +71,8 @@
     }
 
     /**
-     * Constrains list drag so that an item cannot cross the item at fixedCount.
+     * Constrains list drag so that an item cannot cross the item at fixedCount, and lets the user
+     * feel it when the item is pushed against that limit.
      */
     @Override
     public void onDragFloatView(final View floatView, @NonNull final Point location, @NonNull final Point touch) {
@@ -65,27 +80,54 @@
         final int firstPos = listView.getFirstVisiblePosition();
         final int divHeight = listView.getDividerHeight();
 
-        if (itemHeight == -1) {
+        if (itemHeight <= 0) {
+            // A row that is not laid out yet reports 0, so keep asking until it has a height.
             itemHeight = floatView.getHeight();
         }
 
         // Child indices count only visible rows, hence the subtraction; getChildAt returns null
-        // when the boundary row is off screen, and location is then left alone.
+        // when the boundary row is off screen. There is nothing to push against then, so location
+        // is left alone and the next push counts as a new one.
         final View fixedItem = listView.getChildAt(fixedCount - firstPos);
-        if (fixedItem != null) {
-            if (dragPosition >= fixedCount) {
-                // Don't allow item to drag above fixedItem
-                int limit = fixedItem.getBottom() + divHeight;
-                if (location.y < limit) {
-                    location.y = limit;
-                }
-            } else {
-                // Don't allow item to drag below fixedItem
-                int limit = fixedItem.getTop() - divHeight - floatView.getHeight();
-                if (location.y > limit) {
-                    location.y = limit;
-                }
+        if (fixedItem == null) {
+            pushTicked = false;
+            return;
+        }
+
+        // How far the row is asked to go past its limit; negative while it is short of it.
+        final int push;
+        if (dragPosition >= fixedCount) {
+            // Don't allow item to drag above fixedItem
+            final int limit = fixedItem.getBottom() + divHeight;
+            push = limit - location.y;
+            location.y = Math.max(location.y, limit);
+        } else {
+            // Don't allow item to drag below fixedItem
+            final int limit = fixedItem.getTop() - divHeight - floatView.getHeight();
+            push = location.y - limit;
+            location.y = Math.min(location.y, limit);
+        }
+        tickOnPush(push);
+    }
+
+    /**
+     * Gives one haptic tick per push against the boundary row. Between a push and a clear retreat
+     * nothing changes, so a finger trembling at the limit does not tick repeatedly.
+     */
+    private void tickOnPush(final int push) {
+        if (itemHeight <= 0) {
+            return;
+        }
+        // At least one pixel, so that a push and a retreat are never the same position.
+        final int threshold = Math.max(1, itemHeight / PUSH_DIVISOR);
+        if (push >= threshold) {
+            if (!pushTicked) {
+                pushTicked = true;
+                // Sent from the list, as the floating row may not be attached to a window.
+                listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             }
+        } else if (push <= -threshold) {
+            pushTicked = false;
         }
     }
 
